A push message carries a limit on how many ordinary messages go out per start-up, but the bean only stores that number. The rule that it applies to ordinary messages alone, and not to the two more urgent tiers, exists only in field comments, so each sender has to rebuild it and can easily hold back an urgent message. Let a sender that keeps its own count of pushes ask the message whether it may still go out and how many pushes are left. Messages with pushing switched off get none, and a limit of 0 allows none. Existing getters, ordering and transfer between processes must behave as before.

The bean holds three settings that together decide whether a message may go out: ifPushMessage, emergencyLevel and normalMessageBootPushCount. The field comments give their meaning. Level 0 is an ordinary message, 1 and 2 are the first and second tiers, and the count says how many ordinary messages are pushed per start. Nothing around the count does more than store and return it, so the link between the level and the limit lives in prose, and the number 0 has no name.

That leaves a trap for whoever sends messages. Take a message with ifPushMessage true, level 1, a count of 3, and ten pushes since start-up. Today the sender reads 3 from getNormalMessageBootPushCount, and the obvious comparison, 10 against 3, says stop, although the limit is meant for ordinary messages only. With the new methods the same message has no boot limit, remainingBootPushes(10) returns Integer.MAX_VALUE and canPushSinceBoot(10) is true. For level 0 with the same count, two earlier pushes leave 1 and the answer is true, while three leave 0 and the answer is false.

I put the rule on the bean because all three inputs are already there and only the running counter is missing. The counter comes in as an argument rather than becoming an eleventh field. The header comment warns that a Parcel stores values without names and that both sides must agree on the order, so another stored field would alter what travels between processes. The counter is also a fact about the sender since start-up, not a setting of the message. Whether a sender counts per message type or over all ordinary messages stays its own decision, since the field comment does not settle that.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat a no-argument method such as isSomething as a property, and hasBootPushLimit should not turn into an extra value if a bean is ever passed through one. I return Integer.MAX_VALUE for the unlimited case, because callers can compare it like any other amount, whereas -1 would need special handling everywhere.

The edge cases need fixed answers. A message with ifPushMessage false gets 0 at any level, which matches MessagePushService testing that flag before it builds a notification. A limit of 0 means no ordinary pushes, and so does a negative one. That also covers a bean whose count was never set, because an int field starts at 0, so I note it beside the field. A negative counter is treated as zero, and the subtraction runs only when the counter is below the limit, so extreme ints cannot wrap around. Any level other than 0 counts as not limited, which includes values outside the documented range; I prefer sending such a message to silently dropping it.

I leave the service alone. Its tests build beans with a type, flag, level, priority, text and keyword but apparently no count, so enforcing the limit there would probably refuse ordinary messages that go out today. Adopting the check is a separate decision for each sender, and until one calls the new methods nothing is withheld.

One side effect deserves a check. The class is Serializable and its head declares no serialVersionUID, so Java derives one from the class shape, and new public members change it. Beans written with Java serialization by an older build would then be rejected on reading. The calls I know of go through the Parcel, so this probably affects nobody, but it should be confirmed that no bean is kept on disk that way. The new members include no instance field, so the flattened data gains nothing.

A test should pin the boundary for level 0 with a count of 3: counters 0, 2, 3 and 4 give 3, 1, 0 and 0. It should also check that levels 1 and 2 remain allowed far past the count, that a switched-off message is refused at level 0 and at level 1, that a fresh bean with only the flag set is refused, and that a counter of -1 still leaves 3, not 4.

@@ -3,7 +3,8 @@
  * getters and setters carry the ten fields; writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel stores values without names. CREATOR is what
  * the Binder stub uses to rebuild a bean on the receiving side. compareTo orders beans by
- * pushPriority, lowest first.
+ * pushPriority, lowest first. canPushSinceBoot and remainingBootPushes apply the per-start limit to
+ * a push counter that the sender keeps; the counter itself is not part of the bean.
  */
 package com.quamedex.aios.voice;
 
@@ -13,11 +14,16 @@
 import java.io.Serializable;
 
 public class PushMessageBean implements Parcelable, Serializable, Comparable<PushMessageBean> {
+    /**
+     * Emergency level of an ordinary message, the only level that the per-start limit applies to.
+     */
+    public static final int EMERGENCY_LEVEL_NORMAL = 0;
+
     private String messageTypeName;//消息类型名称
     private boolean ifPushMessage;//是否推送消息
     private boolean showAtTravelService;//是否在行车助手中显示
     private int emergencyLevel;//紧急程度 0 - 2 普通，第一梯队 ，第二梯队
-    private int normalMessageBootPushCount;//普通消息 每次启动提示推送多少条
+    private int normalMessageBootPushCount;//普通消息 每次启动提示推送多少条，0 表示不推送
     private int pushPriority;//推送权重
     private long pushFrequency;//推送频率
     private String textContent;//播报文本内容
@@ -63,6 +69,38 @@
 
     public void setNormalMessageBootPushCount(int normalMessageBootPushCount) {
         this.normalMessageBootPushCount = normalMessageBootPushCount;
+    }
+
+    /**
+     * Tells whether normalMessageBootPushCount applies to this message. Only ordinary messages are
+     * limited; a message of any other emergency level is not.
+     */
+    public boolean hasBootPushLimit() {
+        return this.emergencyLevel == EMERGENCY_LEVEL_NORMAL;
+    }
+
+    /**
+     * Returns how many more pushes are allowed until the next start, given the number already made
+     * since the last one. The result is 0 when pushing is switched off and Integer.MAX_VALUE when
+     * the message has no limit.
+     */
+    public int remainingBootPushes(int pushedSinceBoot) {
+        if (!this.ifPushMessage) {
+            return 0;
+        }
+        if (!hasBootPushLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // A negative counter counts as zero. Subtracting only below the limit cannot overflow.
+        int pushed = Math.max(0, pushedSinceBoot);
+        return pushed < this.normalMessageBootPushCount ? this.normalMessageBootPushCount - pushed : 0;
+    }
+
+    /**
+     * Tells whether this message may still go out after the given number of pushes since start.
+     */
+    public boolean canPushSinceBoot(int pushedSinceBoot) {
+        return remainingBootPushes(pushedSinceBoot) > 0;
     }
 
     public int getPushPriority() {
